When an asset file was saved with a UTF-8 byte order mark, the text handed to the read callback starts with an invisible U+FEFF character. The decoder treats that mark as ordinary content, so anything that parses or compares the text sees one stray character in front. That can break a JSON parse, a prefix check or an exact match. The reader should drop one leading byte order mark by default. Callers that need the decoded text exactly as it is, mark included, should still be able to ask for it.

Today invoke() opens the asset and wraps it in an InputStreamReader with the UTF-8 charset, behind an 8192-char BufferedReader. It copies every chunk into a StringWriter and takes the result as text. That string goes unchanged into a new AssetTextCallback, and the callback hands it on as a StringBuilder. Nothing between the decoder and the callback looks at the first character. The JDK's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the very start of a file come out as the char U+FEFF, and that char becomes text.charAt(0).

The gap is real because editors and export tools often write that mark on UTF-8 text files. Asset files are exactly the kind of file that passes through such tools. A caller that receives "\uFEFF{...}" gets a string that looks right when printed but fails a strict parse or a startsWith check. Each consumer could strip it, but this class is where the bytes turn into text, so the fix belongs here.

I want to drop at most one U+FEFF, and only at index 0. A U+FEFF anywhere else is a zero-width no-break space that the file really contains, so it stays. A second U+FEFF right after the first also stays, since only the first one can be the encoding mark. I considered handling it at the byte level, by peeking the first three bytes of the stream before building the InputStreamReader. That would mean a PushbackInputStream or mark/reset around the asset stream, and more moving parts inside the try/closeFinally structure. After decoding, the mark is a single known char, so checking the finished string is simpler. A small private static helper keeps the check out of the copy loop. It leaves the loop, the buffer sizes and the close handling as they are.

The one-argument constructor is what AssetFileReader uses: it builds new AssetTextReader(this) and passes it to runSafely$default. That call must keep compiling. So it stays, and it delegates to a new two-argument constructor with the flag set to true, which makes stripping the default. The flag is a public final boolean next to the existing public action field, matching how this class exposes state. A caller that needs the raw decoded text passes false and gets today's behaviour exactly. The change in default is what the task asks for. Text that does not start with U+FEFF comes through identical either way.

The stripping happens right after the text is taken from the StringWriter, still inside the inner try. It runs before closeFinally and before executeOnMain. The existing comment about the callback being queued only after the reader is closed stays true. An empty asset gives "", and the helper checks isEmpty() before charAt(0), so it returns "" unchanged instead of throwing. The header comment describes what invoke() does to the text, so it gains a clause about the byte order mark. The constant also gets a comment saying why the char shows up at all.

Take an asset whose bytes are EF BB BF 7B 7D. Under the present lines text is "\uFEFF{}", three chars, and the callback gets a builder of length 3. With the new lines and the default constructor, text is "{}", two chars. The same asset read with the flag false still gives the three-char string. An asset of plain 61 62, "ab", gives "ab" both before and after.

Take an asset that begins EF BB BF EF BB BF 61. It decodes to two U+FEFF chars and "a". The new code removes only the first, so the callback sees "\uFEFFa". That is deliberate, and a test should pin it down, along with the empty asset, a U+FEFF in the middle of the text, and the opt-out constructor returning the mark untouched.

Nothing else in the class needs to change. The exception path through rethrowUnchecked is the same, the callback type is the same, and AssetTextCallback still receives a String in its constructor. The one behaviour a caller can notice is that a leading mark no longer reaches them by default.

@@ -1,6 +1,7 @@
 /*
  * Does the actual read for ReadAssetAction: it opens the named asset through the reader's Context,
- * decodes it as UTF-8 into one String and closes the stream. Only then does it schedule
+ * decodes it as UTF-8 into one String, drops one leading byte order mark unless the reader was built
+ * to keep it, and closes the stream. Only then does it schedule
  * AssetTextCallback with executeOnMain. Any failure, including a checked IOException, escapes
  * invoke(), so the surrounding runSafely logs it and the callback is skipped.
  */
@@ -17,11 +18,22 @@
 
 public final class AssetTextReader extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
 
+    // U+FEFF: the UTF-8 decoder passes it through as the first char when an asset starts with a BOM.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final AssetFileReader.ReadAssetAction action;
 
+    // Whether a leading byte order mark is dropped from the decoded text before the callback sees it.
+    public final boolean stripByteOrderMark;
+
     public AssetTextReader(AssetFileReader.ReadAssetAction action) {
+        this(action, true);
+    }
+
+    public AssetTextReader(AssetFileReader.ReadAssetAction action, boolean stripByteOrderMark) {
         super(0);
         this.action = action;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
@@ -54,6 +66,9 @@
                 }
                 text = stringWriter.toString();
                 j.d(text, "buffer.toString()");
+                if (this.stripByteOrderMark) {
+                    text = removeByteOrderMark(text);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -76,6 +91,15 @@
         }
     }
 
+    // Drops a single leading byte order mark. A U+FEFF anywhere else, including a second one right
+    // after the first, is real content and stays in the text.
+    private static String removeByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
